After a user taps the interstitial, the overlay always closes itself two seconds later. The delay is fixed in the code, unlike the other auto-close timings, which come from online config. Operators need to tune this delay per app, or turn it off so the ad stays up until the normal timers or the close button end it. The default must stay two seconds.

When a click is reported, onAdOpened and onAdClicked share the hasClick flag, so only the first of them acts. That one calls notifyClickAd and then posts closeInterRunnable on mHander with a literal 2000 ms. The other closing behaviours of this adapter are all driven by online config read in startRequestAd. The show timer comes from SHOW_AUTO_CLOSETIME with a default of 15. The timer for a tap outside the registered areas comes from SHOW_NOUSE_CLICK_AUTO_CLOSETIME with a default of 0. The close-button values are configured the same way. The close after a click is the only timing that cannot be changed without a new build.

I want a new config key read alongside the others, with a default of 2. Whatever the server sends today, an app without the key behaves exactly as now. The value is stored in an int field next to interNouseClickAutoCloseTime and logged with the rest. I am reading it in startRequestAd rather than at click time. That keeps the file's existing rule that every request re-reads its online values, and a change applies from the next request. The semantics copy SHOW_AUTO_CLOSETIME: seconds, with 0 or less disabling the timer, so operators see one convention for every auto-close setting.

In both callbacks the literal 2000 becomes the configured seconds times 1000L, guarded by a check that the value is above 0. The hasClick guard and notifyClickAd stay in front of it, so a click is still reported once even when closing is disabled. The runnable is still the shared closeInterRunnable, so closeAd's single removeCallbacks still cancels this timer together with the show timer and the unregistered-area timer. The comment in onAdOpened that promises a close after 2 seconds has to describe the configured delay instead. I am also considering pulling the duplicated body into a helper. I am leaving the two callbacks as they are, with matching edits, so their structure does not drift from the rest of the listener.

Here are the edge cases. A negative value behaves like 0. A non-numeric value probably falls back to the default through TypeUtil.ObjectToIntDef, as the other keys do. That still needs checking, but it is the same helper already used for them. With click closing disabled, the ad still closes through the show timer if that timer is on, or through the close button. If both are off and the plan hides the button, the overlay stays until the user finds the button. That is the operator's choice.

Examples. With the key absent, the field is 2 and the click posts closeAd after 2000 ms, the same as the literal today. With the key set to 5, the current code still closes after 2000 ms, while the new code closes after 5000 ms. With the key set to 0, the current code closes after 2000 ms, while the new code reports the click and posts nothing. A test should pin down the default of 2 giving 2000 ms, and a value of 0 posting no runnable while notifyClickAd still fires exactly once across both callbacks.

@@ -65,6 +65,10 @@
      */
     public final static String SHOW_NOUSE_CLICK_AUTO_CLOSETIME = "inters_show_nouse_click_auto_closetime"; //在展示后触发点击无效区域后，多少秒自动关闭
     public final static String PANGLE_CLICKAREA = "inters_pangle_clickarea"; //穿山甲点击区域
+    /**
+     * Default 2 seconds; a value of 0 or less disables the close that a click on the ad schedules.
+     */
+    public final static String CLICK_AUTO_CLOSETIME = "inters_click_auto_closetime"; //点击广告后多少秒自动关闭
 
 
     /**
@@ -119,6 +123,7 @@
 
     public int interShowAutoCloseTime;//展示后多少秒自动关闭
     public int interNouseClickAutoCloseTime;//在展示后触发点击无效区域后，多少秒自动关闭
+    public int interClickAutoCloseTime;//点击广告后多少秒自动关闭
 
     public int interCloseBtnLocation;//关闭按钮的位置
     public int interCloseBtnLowRate;//展示倒计时关闭按钮的概率
@@ -163,11 +168,13 @@
         // request.
         interShowAutoCloseTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(SHOW_AUTO_CLOSETIME), 15);
         interNouseClickAutoCloseTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(SHOW_NOUSE_CLICK_AUTO_CLOSETIME), 0);
+        interClickAutoCloseTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(CLICK_AUTO_CLOSETIME), 2);
         interNouseActionRate = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NOUSE_ACTION_FUNCTION_RATE), -1);
         interNouseActionSwitch = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams( NOUSE_ACTION_FUNCTION_SWITCH), 0);
 
         log("interShowAutoCloseTime " + interShowAutoCloseTime);
         log("interNouseClickAutoCloseTime " + interNouseClickAutoCloseTime);
+        log("interClickAutoCloseTime " + interClickAutoCloseTime);
         log("interNouseActionRate " + interNouseActionRate);
         log("interNouseActionSwitch " + interNouseActionSwitch);
 
@@ -592,7 +599,8 @@
         public void onAdOpened() {
             log( "onAdOpened");
             // Opened and clicked can both fire for one tap; the shared flag lets only the first
-            // report a click and schedule closeAd after 2 seconds.
+            // report a click and, when interClickAutoCloseTime is above 0, schedule closeAd after
+            // that many seconds.
             if(hasClick){
                 log("hasClick true");
                 return;
@@ -600,7 +608,9 @@
             hasClick = true;
             notifyClickAd();
             // mHander exists only once startShowAd has run.
-            mHander.postDelayed(closeInterRunnable, 2000);
+            if(interClickAutoCloseTime > 0){
+                mHander.postDelayed(closeInterRunnable, interClickAutoCloseTime * 1000L);
+            }
         }
 
         @Override
@@ -617,7 +627,9 @@
             }
             hasClick = true;
             notifyClickAd();
-            mHander.postDelayed(closeInterRunnable, 2000);
+            if(interClickAutoCloseTime > 0){
+                mHander.postDelayed(closeInterRunnable, interClickAutoCloseTime * 1000L);
+            }
         }
 
         @Override
